When the callback calls the header again, it always hands it the same fixed change value, so anything the creator knows about the header's arguments is lost. The constructor meant for the header does accept a third number, but it is silently dropped. Let code that builds a header callback supply the header's own change flags and have them reach the header call, separately from the trailing flags already passed there. Callbacks built through either existing constructor must keep making exactly the same header call as today, and the other branches must not be affected.

The header branch of invoke makes a call with two flag arguments. The first is ComposeUtils.shuffleBits(1), a literal, and the second is changedFlags exactly as it was stored. The comment above the call says this differs from the other branches, which fold their flags into one value. So the only number a creator controls for the header is the trailing one, and the argument in front of it is the same for every header callback ever built.

The header constructor makes this easy to miss. It takes a String, the second captured argument and two ints, and the first of those ints is named unused and never stored. A person who passes a meaningful value there gets no error and no effect. What is missing is storage for a second flag value and a way to fill it, because changedFlags is already taken by the trailing argument and cannot serve both purposes.

The shortest route would be to start storing that third constructor parameter. I decide against it. The parameter is documented as not stored, so existing callers may be passing any number, and honouring it now would change the header call they get without any change on their side. The same goes for deriving the value from changedFlags: the header receives that number raw as its last argument, and mixing it into the first one would give one int two meanings.

Instead I add a separate field, headerFlags, and a static factory, forHeader, which takes the two captured arguments, the header flags and the trailing flags in the order in which the header call uses them. A fifth constructor parameter would also work, but a public constructor that differs from the existing one by a single int is hard to tell apart at the call site, particularly when one int in the shorter form is ignored. A named method says which branch it builds and that both numbers count.

In invoke the header call becomes ComposeUtils.shuffleBits(headerFlags | 1), with changedFlags still trailing. Setting the lowest bit there means a creator passes its flags as it has them and need not remember the bit. It also gives the default for free: both existing constructors leave headerFlags at 0, and 0 | 1 is 1, so the argument to shuffleBits is the literal used today. No special case is needed for callbacks that have no header flags.

Take a callback built with new ComposableLambdaWrapper4("Title", warning, 6, 2). Today the 6 disappears and the header receives shuffleBits(1) followed by 2. With the new lines that constructor still leaves headerFlags at 0, so the header again receives shuffleBits(1) followed by 2. Built with forHeader("Title", warning, 6, 2), the callback keeps the 6, computes 6 | 1, and the header receives shuffleBits(7) followed by 2. If the creator passes 7 instead of 6, the result is the same, because the bit is already set.

Since the new field is final, every constructor has to assign it. I route both public constructors through one private constructor that sets all five fields, so each states its default of 0 in its own delegating call and the assignments live in one place. The private one takes five parameters while the public ones take four, so overload resolution for existing calls cannot become ambiguous. The general constructor can also be given case index 0, and such a callback gets headerFlags 0 and therefore the same header call as before.

The field means nothing outside the header branch, and its comment says so. The factory fixes the case index at 0, which keeps anyone from pairing header flags with another branch by accident. The comments need care too: the one above the header call speaks of a fixed shuffleBits(1), which stops being true, and the header constructor's comment should now point people who do want the number honoured to the factory. What the header does with richer flags is decided in its own code; it probably uses them to skip comparing arguments, so a creator should pass only bits it is sure of, and that still has to be checked wherever the factory is adopted.

A test should pin down the pair of ints that reaches the header. For both existing constructors with index 0 it should see shuffleBits(1) and the untouched trailing flags, whatever is passed as the ignored parameter. For the factory it should see that 6 and 7 both give shuffleBits(7), that 0 gives shuffleBits(1), and that the trailing value arrives unmodified. One more check, that two callbacks differing only in trailing flags differ only in the last argument, would guard against the two numbers being swapped.

@@ -3,7 +3,8 @@
  * later call one of three composable functions with the composer it receives. invoke picks the
  * branch by case index, casts the captured values to the types that branch needs, forwards them,
  * and returns the NoResult instance. The change flags reach each target in a different way
- * depending on the branch.
+ * depending on the branch. A header callback can also carry separate flags for the header's own
+ * arguments; see forHeader.
  */
 package unnamed;
 
@@ -14,15 +15,29 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int changedFlags;
+    /**
+     * Change flags for the header's own arguments. Only the header branch reads them; 0 means that
+     * nothing is known about those arguments.
+     */
+    public final int headerFlags;
 
     /**
-     * Fixes the case index at 0 (the header branch); the third parameter is not stored.
+     * Fixes the case index at 0 (the header branch); the third parameter is not stored. Use
+     * forHeader to pass change flags that do reach the header.
      */
     public ComposableLambdaWrapper4(String firstArg, androidx.compose.ui.d secondArg, int unused, int changedFlags) {
-        this.caseIndex = 0;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.changedFlags = changedFlags;
+        this(0, firstArg, secondArg, changedFlags, 0);
+    }
+
+    /**
+     * Builds a header callback that keeps both flag values. The parameters follow the order of the
+     * header call.
+     *
+     * @param headerFlags change flags for the header's own arguments; invoke sets the lowest bit
+     * @param changedFlags flags handed to the header unmodified as its trailing argument
+     */
+    public static ComposableLambdaWrapper4 forHeader(String header, androidx.compose.ui.d hidableWarning, int headerFlags, int changedFlags) {
+        return new ComposableLambdaWrapper4(0, header, hidableWarning, changedFlags, headerFlags);
     }
 
     @Override
@@ -30,6 +45,7 @@
         NoResult unit = NoResult.INSTANCE;
         int caseIndex = this.caseIndex;
         int changedFlags = this.changedFlags;
+        int headerFlags = this.headerFlags;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         // Any index other than 0 or 1 falls to the permission branch, so 2 and higher all call
@@ -40,10 +56,11 @@
                 androidx.compose.ui.d hidableWarning = (androidx.compose.ui.d) secondArg;
                 androidx.compose.runtime.a headerComposer = (androidx.compose.runtime.a) composer;
                 ((Integer) changedInt).getClass();
-                // The header call gets a fixed shuffleBits(1) and the raw changedFlags as a
-                // separate trailing argument, unlike the other branches, which fold the flags into
-                // one value.
-                HeaderKt.header(header, hidableWarning, headerComposer, ComposeUtils.shuffleBits(1), changedFlags);
+                // The header call gets headerFlags with the lowest bit set, which is
+                // shuffleBits(1) when headerFlags is 0, and the raw changedFlags as a separate
+                // trailing argument, unlike the other branches, which fold the flags into one
+                // value.
+                HeaderKt.header(header, hidableWarning, headerComposer, ComposeUtils.shuffleBits(headerFlags | 1), changedFlags);
                 return unit;
             case 1:
                 IntentValidationGauge insufficientBick = (IntentValidationGauge) firstArg;
@@ -69,7 +86,15 @@
      * pass the flags first.
      */
     public ComposableLambdaWrapper4(int changedFlags, int caseIndex, Object firstArg, Object secondArg) {
+        this(caseIndex, firstArg, secondArg, changedFlags, 0);
+    }
+
+    /**
+     * Sets every field; the public constructors pass 0 for the header flags.
+     */
+    private ComposableLambdaWrapper4(int caseIndex, Object firstArg, Object secondArg, int changedFlags, int headerFlags) {
         this.caseIndex = caseIndex;
+        this.headerFlags = headerFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
